The detail record carries receiver and supplier coordinates only as raw text. Every screen that wants to place a pin or show how far the goods travel has to parse four strings itself. It also has to cope with null, empty, malformed or out-of-range values, because plain parsing throws on the first two.

The record should offer each side's coordinates as numbers, or nothing when they are unusable, and say whether a side has a usable location. It should also give the straight-line distance in metres from supplier to receiver. The JSON the server sends must keep loading exactly as today.

InfoBean holds receiver_latitude, receiver_longitude, supplier_latitude and supplier_longitude as plain Strings with nothing but getters and setters. The comment on the receiver coordinates already names the trap: a map or distance calculation must parse them first, and Double.parseDouble throws on null or malformed text. The class-level comment likewise says converting values is left to the caller. So every consumer of a detail record that wants a location has to repeat the same parse-and-guard dance, and the risk is that one of them forgets and crashes on a record whose coordinates were never filled in.

The record is built with a default Gson instance straight from the server response, and the activity then reads getInfo() and copies fields out of it. That tells me two things. First, anything I add must not change what Gson reads or writes. Second, the values arrive exactly as the server sent them, so empty strings and missing keys (null) are both realistic.

The feature I want is narrow. I want numeric accessors for each of the four coordinates that return a Double, or null when the text is unusable. I want a yes/no check per side, and a supplier-to-receiver distance. This rests on this class's own job, since it is the only place that knows which strings are coordinates and how the two blocks pair up. It is not a generic helper that would fit any bean.

I keep the return type as a boxed Double with null for "no usable value" rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate latitude and longitude, so a sentinel would be ambiguous. NaN would silently poison later arithmetic. Null forces the caller to notice. For the distance I make the same choice: null when either side lacks a usable location, otherwise metres as a Double.

One private static helper does the parsing, taking the text and the allowed absolute limit. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. That exception is the only one possible here, since null is handled before the call. Two more cases need care. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. A latitude of 95 is not a place, and letting it through would make a later distance meaningless rather than absent. The limits are inclusive, so exactly 90 or -180 pass.

I deliberately do not treat "0","0" as missing, even though some backends send zeros for unset points. Nothing in this class says the server does that. Guessing would turn a real coordinate into null, and a caller who knows the convention can still check for it.

The limits and the earth radius become private static final constants inside InfoBean. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the JSON shape does not change. The new methods are methods, not fields, so Gson ignores them too. I name them in camelCase (getReceiverLatitudeValue, hasReceiverLocation, getDistanceMeters and so on) rather than the underscore style of the field accessors. That way they cannot be mistaken for, or collide with, accessors of a server field. ImageBean's getShowImageUrl already sets that precedent for derived values.

The distance uses the haversine form on a sphere of mean radius 6371000 metres. The steps are: convert both latitudes and the longitude difference to radians, and sum the squared sine of half the latitude difference with the cosine product times the squared sine of half the longitude difference. Then take 2·atan2(√a, √(1−a)) and scale by the radius. For nearly antipodal points, rounding can push a fractionally above 1, which would make √(1−a) NaN. I clamp a to at most 1.0 before the square roots. The comment on the method states plainly that this is great-circle distance, not road distance, so nobody shows it as a route length.

Direction: I measure from supplier to receiver, matching the order of a delivery. The haversine result is symmetric anyway, so the choice only matters for reading the code.

Example one: supplier_latitude "30.0", supplier_longitude "120.0", receiver_latitude "31.0", receiver_longitude "120.0". Today, Double.parseDouble on each gives 30.0, 120.0, 31.0 and 120.0, and the caller must write the rest. With the new methods, both has-checks are true. The longitude difference is zero, so a is sin²(0.5°), and the distance comes out to one degree of arc: 6371000 × π/180, about 111195 metres.

Example two: receiver_latitude is "" and receiver_longitude is null, while the supplier side is as above. Today Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. With the new methods, getReceiverLatitudeValue and getReceiverLongitudeValue both return null, and hasReceiverLocation is false. getDistanceMeters returns null without throwing. A latitude text of " 31.5 " yields 31.5, and "95" yields null.

Comments that the feature makes false have to be mended. The header comment says ImageBean is the only type with logic, which stops being true. The InfoBean comment says converting values is left entirely to the caller, which is no longer true for coordinates. The receiver coordinate comment says a map or distance calculation must parse them first. The supplier block comment says the two blocks mirror each other, and I extend it to say the helpers mirror as well. The amounts, flags and times stay strings with no helpers, and the comments say so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored value. The lists and the ImageBean and AddressListBean types are untouched. The activity's copying of getReceiver_city, getSupplier_address and the rest compiles and behaves as before.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. " 31.5 " gives 31.5. The boundaries 90 and -90 pass for latitude while 90.0001 fails, and 180 passes for longitude while 180.5 fails. Each has-check is true only when both of its coordinates parse. getDistanceMeters returns null if any one of the four is unusable, returns 0 for identical points, and returns about 111195 for the one-degree example. Swapping supplier and receiver gives the same distance. Antipodal points such as (0,0) and (0,180) give about half the circumference without NaN. A round trip through a default Gson must also produce JSON with exactly the original keys.

@@ -2,9 +2,10 @@
  * Holds one detail record as a single InfoBean, plus a list of ImageBean files and a list of
  * AddressListBean addresses, each reached through getter and setter pairs. InfoBean keeps status
  * and money fields, several id and name pairs, and two matching blocks of contact and location
- * fields prefixed receiver_ and supplier_. ImageBean is the only type with logic: getShowImageUrl
- * builds a display address from Url.SHOW_IMAGE and its two fields. No field is initialised, so
- * info and both lists are null until set.
+ * fields prefixed receiver_ and supplier_. ImageBean's getShowImageUrl builds a display address
+ * from Url.SHOW_IMAGE and its two fields, and InfoBean offers parsed coordinates for both blocks
+ * and the straight-line distance between them. No field is initialised, so info and both lists
+ * are null until set.
  */
 package com.sellavel.shuangliang.model;
 
@@ -55,10 +56,16 @@
 
     /**
      * Every field is a String, including amounts such as price_difference and pay, flags, times
-     * and coordinates. Converting them is left to the caller, who must handle null and text that
-     * does not parse.
+     * and coordinates. Coordinates have parsed helpers that return null for unusable text;
+     * converting every other field is left to the caller, who must handle null and text that does
+     * not parse.
      */
     public static class InfoBean {
+
+        // Static, so a default Gson neither reads nor writes these.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * status and status_message are stored independently, so nothing here keeps the message in
@@ -104,15 +111,16 @@
         private String receiver_address;
         private String receiver_area;
         /**
-         * Coordinates are strings, so a map or distance calculation must parse them first.
-         * Double.parseDouble, for example, throws on null or malformed text.
+         * Coordinates are strings as received. Use getReceiverLatitudeValue and
+         * getReceiverLongitudeValue for numbers: they return null instead of throwing on null,
+         * blank, malformed, non-finite or out-of-range text.
          */
         private String receiver_latitude;
         private String receiver_longitude;
         /**
          * The supplier block has the same ten fields, in the same order, as the receiver block
          * above, so code written for one side can be mirrored for the other by swapping the
-         * prefix.
+         * prefix. The parsed coordinate helpers mirror each other in the same way.
          */
         private String supplier_name;
         private String supplier_phone;
@@ -349,6 +357,27 @@
             this.receiver_longitude = receiver_longitude;
         }
 
+        /**
+         * receiver_latitude as a number, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getReceiverLatitudeValue() {
+            return parseCoordinate(receiver_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * receiver_longitude as a number, or null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getReceiverLongitudeValue() {
+            return parseCoordinate(receiver_longitude, MAX_LONGITUDE);
+        }
+
+        // True only when both receiver coordinates parse and fall in range.
+        public boolean hasReceiverLocation() {
+            return getReceiverLatitudeValue() != null && getReceiverLongitudeValue() != null;
+        }
+
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -427,6 +456,76 @@
 
         public void setSupplier_longitude(String supplier_longitude) {
             this.supplier_longitude = supplier_longitude;
+        }
+
+        /**
+         * supplier_latitude as a number, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getSupplierLatitudeValue() {
+            return parseCoordinate(supplier_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * supplier_longitude as a number, or null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getSupplierLongitudeValue() {
+            return parseCoordinate(supplier_longitude, MAX_LONGITUDE);
+        }
+
+        // True only when both supplier coordinates parse and fall in range.
+        public boolean hasSupplierLocation() {
+            return getSupplierLatitudeValue() != null && getSupplierLongitudeValue() != null;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres from the supplier point to the receiver
+         * point on a sphere of mean earth radius. This is not a road distance. Returns null when
+         * either side lacks a usable location.
+         */
+        public Double getDistanceMeters() {
+            Double fromLat = getSupplierLatitudeValue();
+            Double fromLon = getSupplierLongitudeValue();
+            Double toLat = getReceiverLatitudeValue();
+            Double toLon = getReceiverLongitudeValue();
+            if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(toLat);
+            double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // Rounding can push a just above 1 for nearly opposite points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one coordinate. Returns null when the text is null, blank, not a number, not
+         * finite, or has an absolute value above limit, so callers get a usable value or null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
